Inside the remote review repository, the result of a request travels as a Boolean plus a nullable message. The pair allows combinations that mean nothing, such as success with a message. It also leaves a null message to stand for "the call failed", and each operation has to work out the three real endings again. Please make success, refusal with a message, and failure without one explicit, so that the compiler can check that each operation handles all of them. This is internal only: every callback must fire in the same cases and with the same message as today.

The weak point here is how post hands its result back. Its onResult parameter has the type (Boolean, String?) -> Unit, and its doc comment has to explain that the message is null when the request did not get through. A request really has three endings: the server took it, the server refused it with a message, or there is nothing to tell the user beyond the failure. A Boolean and a nullable String can express four combinations, so one of them, true with a message, has no meaning.

The cost shows in the code that consumes the pair. saveReview and submitted each contain the same subjectless when, which tests ok first, then message != null, and falls to else for the rest. Because neither when has a subject, the compiler cannot tell whether the cases are complete. The order matters too: if someone put the message test first, the result would be right only because post passes null on success. readyToReviewPush takes the pair as ok and an underscore, so only a comment shows that dropping the message is deliberate.

I will replace the pair with a private sealed class, Outcome, which has three cases: Accepted, Refused with a non-null message, and Failed. post will report one Outcome, and each operation will choose its callback method with a when over that value. The meaning then sits in the type, and the message exists only in the case where it can be used.

I considered giving post three separate lambdas, one for each ending. That would also remove the Boolean, but the two submit operations share submitted, and they would then have to pass three arguments each or go through another wrapper. One value is easier to forward: both submits can hand it straight to submitted together with their callback. I also considered keeping the pair and moving the three-way test into one helper. The save, submit and push callbacks have differently named methods, though, so that helper would end up taking three lambdas as well.

The class should be private and nested in the repository. Nothing outside needs it, because callers only ever see the methods of the ReviewRepository callbacks. The provider module builds this repository through getInstance with the settings store and passes it to ReviewRepositoryImpl next to the local repository. Neither getInstance nor any overridden signature changes, so that code keeps compiling and gets the same object.

One detail needs care, namely a refusal for which toErrorMessage returns null. I do not know whether its return type is nullable, and that still has to be checked. Under the present lines, such a refusal would arrive as false and null, and saveReview and submitted would both report onDataNotAvailable. I want to keep that, so a small function, refusal, takes a String? and returns Refused when there is a message and Failed otherwise. It compiles whichever return type toErrorMessage has. It also means that Failed has to be documented as "no message to pass on" and not only as "the call did not get through".

Take a save that the server refuses with the message "Already reviewed". Today post calls onResult(false, "Already reviewed"), the when in saveReview skips ok, finds a non-null message and calls onFailToSavedBecause("Already reviewed"). With the new lines, refusal returns Refused("Already reviewed"), and the is Outcome.Refused branch calls onFailToSavedBecause with the same text. An empty message also behaves as before: it is not null, so it counts as a refusal both now and afterwards.

Now take a submit whose call fails before any response arrives. Today the second lambda passes false and null, so submitted falls through to else and calls onDataNotAvailable. Afterwards the same lambda passes Outcome.Failed, and submitted calls onDataNotAvailable from the branch for that case. A successful submit passes true and null today and Accepted afterwards, and both lead to onCompleteToSubmit.

The push differs, because its callback has no method that takes a message. I will write its when with Refused and Failed sharing one branch that calls onDataNotAvailable, and keep the comment that explains why directly above that branch. A push refused with "Try again later" therefore still reports no data and loses the text, exactly as it does now. Naming both cases makes the loss visible in the code.

I will not use an else branch in any of these when expressions. If someone later adds a fourth ending, submitted will stop compiling until it handles it, because its when is the function's expression body. The when blocks inside the lambdas of saveReview and readyToReviewPush should at least draw a warning, and newer Kotlin versions treat a non-exhaustive when over a sealed class as an error. An else would hide the new case behind onDataNotAvailable.

The timing of the callbacks stays as it is. The request is still queued through enqueue with an AuthRetryCallback, and onResult still runs from within that callback, so the comment there remains true as long as I keep the parameter name. toErrorMessage is still called only when isSuccessful is false, which is probably important because it is likely to read the error body. The request bodies are not involved, so the server receives the same fields.

A test should pin the mapping and not the new type, since Outcome is private. For save and submit, it should cover a successful response, a refusal with a message and a failed call, and check that exactly one callback method runs each time and that the message arrives unaltered. For the push, a refusal and a failed call should both end in onDataNotAvailable. If toErrorMessage turns out to be nullable, a refusal without a message deserves a case of its own that expects onDataNotAvailable, because that is the ending most easily changed by accident. Such tests would need a way to substitute the API client, and whether one exists still has to be checked.

@@ -34,17 +34,22 @@
     override fun loadReview(callback: ReviewRepository.LoadReviewCallback) = callback.onDataNotAvailable()
 
     override fun readyToReviewPush(callback: ReviewRepository.ReviewPushCallback) {
-        // The push has no message path: any failure, whether refused or not sent, reports no data.
-        post(body("reviewPush")) { ok, _ -> if (ok) callback.onCompleteToPush() else callback.onDataNotAvailable() }
+        post(body("reviewPush")) { outcome ->
+            when (outcome) {
+                Outcome.Accepted -> callback.onCompleteToPush()
+                // The push has no message path: any failure, whether refused or not sent, reports no data.
+                is Outcome.Refused, Outcome.Failed -> callback.onDataNotAvailable()
+            }
+        }
     }
 
     override fun saveReview(paymentItem: String, counselingReview: CounselingReviewData2, callback: ReviewRepository.SaveReviewCallback) {
-        post(reviewBody("reviewSave", paymentItem, counselingReview)) { ok, message ->
-            when {
-                ok -> callback.onDataSaved()
+        post(reviewBody("reviewSave", paymentItem, counselingReview)) { outcome ->
+            when (outcome) {
+                Outcome.Accepted -> callback.onDataSaved()
                 // When the server refused the request, the callback receives its error message.
-                message != null -> callback.onFailToSavedBecause(message)
-                else -> callback.onDataNotAvailable()
+                is Outcome.Refused -> callback.onFailToSavedBecause(outcome.message)
+                Outcome.Failed -> callback.onDataNotAvailable()
             }
         }
     }
@@ -56,22 +61,22 @@
             addProperty("content", setting.tempReviewOrgranized)
             addProperty("point", setting.tempOrganizedPoint)
         }
-        post(body) { ok, message -> submitted(ok, message, callback) }
+        post(body) { outcome -> submitted(outcome, callback) }
     }
 
     override fun submitReview(paymentItem: String, counselingReview: CounselingReviewData2?, callback: ReviewRepository.SubmitReviewCallback) {
         // With a null review, the body carries only type, clientID and paymentItem.
-        post(reviewBody("review", paymentItem, counselingReview)) { ok, message -> submitted(ok, message, callback) }
+        post(reviewBody("review", paymentItem, counselingReview)) { outcome -> submitted(outcome, callback) }
     }
 
     /**
-     * Shared by both submits. It reports success, the server's message, or no data when no message
-     * came back.
+     * Shared by both submits. It reports success, the server's message when the request was
+     * refused, or no data when the request failed without one.
      */
-    private fun submitted(ok: Boolean, message: String?, callback: ReviewRepository.SubmitReviewCallback) = when {
-        ok -> callback.onCompleteToSubmit()
-        message != null -> callback.onFailToSubmittedBecause(message)
-        else -> callback.onDataNotAvailable()
+    private fun submitted(outcome: Outcome, callback: ReviewRepository.SubmitReviewCallback) = when (outcome) {
+        Outcome.Accepted -> callback.onCompleteToSubmit()
+        is Outcome.Refused -> callback.onFailToSubmittedBecause(outcome.message)
+        Outcome.Failed -> callback.onDataNotAvailable()
     }
 
     /**
@@ -95,16 +100,36 @@
     }
 
     /**
-     * Reports whether the server took the request, and its message when it refused it (null when
-     * the request did not get through).
+     * The ways a request can end. Each operation maps all of them to the methods of its own
+     * callback, without an else branch, so that a new case cannot be overlooked.
      */
-    private fun post(body: JsonObject, onResult: (Boolean, String?) -> Unit) {
+    private sealed class Outcome {
+        /** The server took the request. */
+        object Accepted : Outcome()
+
+        /** The server refused the request and gave this error message. */
+        class Refused(val message: String) : Outcome()
+
+        /** The request did not get through, or it was refused without a message to pass on. */
+        object Failed : Outcome()
+    }
+
+    /**
+     * A refusal is only worth reporting as such when it has a message; without one it is a failure.
+     */
+    private fun refusal(message: String?): Outcome =
+        if (message != null) Outcome.Refused(message) else Outcome.Failed
+
+    /**
+     * Sends the body to the review endpoint and reports how the request ended.
+     */
+    private fun post(body: JsonObject, onResult: (Outcome) -> Unit) {
         // The call is queued and answered later through AuthRetryCallback. onResult runs from
         // within that callback.
         ApiClient.getInstance().withRemoteOldApi { api ->
             api.review(body).enqueue(ApiClient.AuthRetryCallback<JsonObject>(
-                { _, response -> if (response.isSuccessful) onResult(true, null) else onResult(false, response.toErrorMessage()) },
-                { _, _ -> onResult(false, null) }
+                { _, response -> onResult(if (response.isSuccessful) Outcome.Accepted else refusal(response.toErrorMessage())) },
+                { _, _ -> onResult(Outcome.Failed) }
             ))
         }
     }
